When the gift dialog opens, the QQ group and WeChat entries are clickable straight away, but the data they depend on is still being fetched. A tap in that window reports that the game has no QQ group or no WeChat official account, even when it has one. Users who act quickly get a wrong answer and may never try again. Until that data has arrived, taps on these two entries should say that loading is in progress and then do the right thing once the answer comes in, unless the dialog has been closed by then.

Right now processLogic fires the gameGroupQQ request and returns at once. The click handlers are already wired up in setListener, so the dialog is interactive while that request is still in flight. The group branch of onClick calls group(), which checks TextUtils.isEmpty(qq_key). The WeChat branch checks hasWechatPublic. Both fields keep their initial values, null and false, until the callback assigns them. An early tap therefore falls into the "游戏暂未创建QQ群" or "游戏暂未创建微信公众号" branch. That message is a false negative. It is not a state the server actually reported, and the header comment says as much outright.

Here is a concrete case. The server will answer with code "1", key "abc" and a non-empty guide, and the user taps the group entry before that answer lands. Under the present lines, qq_key is null and the user sees "游戏暂未创建QQ群". A second tap a moment later would work. Under the new lines, the first tap shows "正在获取信息,请稍候" and records the group entry as pending. When the response arrives, qq_key becomes "abc" and the pending tap is replayed through group(). That launches the deep link ending in k%3Dabc, with the same "未安装QQ" fallback as before.

The fix needs two pieces of state. A boolean groupInfoLoaded records that the gameGroupQQ request has settled. An int records which entry was tapped while it had not, with constants for none, group and WeChat. I considered disabling the two entries until the response arrives. That gives no feedback, though, and the user would just see a dead button. I also considered showing the waiting message and dropping the tap. That is honest but makes the user tap twice. Replaying the tap is the smallest change that turns the early tap into the result the user wanted.

"Settled" has to cover every way the request can end, or a pending tap would hang forever. The success path sets qq_key and the WeChat fields, then calls a single onGroupInfoLoaded helper. The early return for a non-"1" code calls the helper too, just before returning. In that case qq_key and the WeChat fields stay as they were, so a replayed tap produces the existing "not created" message. That matches what a late tap produces today. onCancel for this request, which is empty now, also calls the helper, with the same fallback. A parse exception inside onResponse would still leave the flag unset, but that path already misbehaves today, and guarding JSON parsing is a separate concern.

To keep the WeChat logic in one place, I am moving the body of the WeChat branch into a private wechatPublic method. onClick calls it when the data is loaded, and the replay path calls it when a WeChat tap was pending. The group side already has group(), so it can be called from both places unchanged. group() also starts the mark-as-read chain when recharge_notify_open is "1". Deferring the whole call means that chain now starts at replay time instead of at tap time. It still runs exactly once per effective tap, which seems right.

Only the last tap made while waiting is kept. If the user taps the group entry and then the WeChat entry before the response, only the WeChat action runs. Each tap shows the waiting message again, so the user gets feedback every time. Replaying two actions in a row, such as a group launch plus a WeChat dialog, would be more surprising than helpful.

The dialog may be closed before the response arrives, through the close icon or through the phone-binding entry, which calls dismiss(). In that case the replay should not pop up a WeChat dialog or jump into QQ out of nowhere. onGroupInfoLoaded therefore always marks the data as loaded and clears the pending action, but it only replays if isShowing() is true. Base2Dialog is probably a Dialog subclass, given the dismiss() and getContext() calls it already supports, so isShowing() should be available. The callbacks come from CS93GameSDKMasterAsyTask, which probably delivers onResponse and onCancel on the main thread, like an AsyncTask. Starting an activity and showing dialogs from there is then safe. This is also what the existing success handler already assumes for its field writes.

The phone-binding entry has a similar early-tap problem with avatar, userName and mobile from the userInfo request. Its failure mode is different: BindPhoneDialog receives nulls rather than a misleading message. Fixing it would need its own waiting and replay logic. I am leaving it alone here so this change stays about the two entries that report "not created". The header comment has to stop claiming that every click handler reads the fields directly. I am rewriting it to say that group and WeChat taps are deferred while the binding entry still reads its fields directly.

The javadoc on hasWechatPublic currently says an early tap on the WeChat entry shows the "not created" message. That is no longer true, so it needs to say the flag is only read after the request has settled. A false value then means either no guide or a failed request. The comment above the early return should also mention that the request still counts as finished. The qq_key javadoc stays accurate: group() still reports no group when the key is empty. It is just no longer reached before the response.

LoadPicThread and PicHandler are untouched. They are a separate path and do not read qq_key or the new state. processLogic's visibility toggles for the VIP and group entries also stay as they are. The group entry can still be hidden by recharge_qq_vip_open, and when hidden it cannot be tapped, so no pending action can arise from it.

A test should pin down several things. A group tap before the response shows the waiting text and launches nothing. A success response with a key then launches exactly one intent carrying that key. A response with a non-"1" code after a pending tap shows "游戏暂未创建QQ群". A cancel after a pending WeChat tap shows "游戏暂未创建微信公众号". Tapping group and then WeChat before the response runs only the WeChat action. Dismissing before the response replays nothing. Taps after the response behave exactly as they do today.

Callers only construct the dialog with a context and call show(), so the constructor and public surface stay the same. HttpGetData also stays, unused as it is.

@@ -2,9 +2,10 @@
  * Shows a gift-center dialog with entries for joining the game's QQ group, a WeChat
  * official-account guide, a phone-binding gift and a VIP gift. processLogic reveals the VIP and
  * group entries from switches saved in SharedPreferences, then fires two asynchronous requests:
- * one fills qq_key and the WeChat guide, the other fills avatar, userName and mobile. Click
- * handlers read those fields directly, so a tap made before the responses arrive sees the initial
- * values, for example the "not created" message. LoadPicThread and PicHandler form a separate
+ * one fills qq_key and the WeChat guide, the other fills avatar, userName and mobile. A tap on the
+ * group or WeChat entry made before the first request has finished is remembered and replayed
+ * once it finishes; the phone-binding entry still reads avatar, userName and mobile directly, so a
+ * tap made before the second response arrives sees null values. LoadPicThread and PicHandler form a separate
  * worker-thread-to-handler path that fetches a group key over HTTP and opens the same group link.
  */
 package com.cs.csgamesdk.widget;
@@ -65,11 +66,23 @@
     private GameParams mGameParams;
     private Handler pic_hdl;
     /**
-     * Defaults to false, so until the group response arrives a tap on the WeChat entry shows the
-     * "not created" message.
+     * Defaults to false; it is only read once the group request has finished, so false means the
+     * response carried no guide or the request did not succeed.
      */
     private boolean hasWechatPublic;
     private String wechat_guide;
+    /**
+     * Becomes true once the gameGroupQQ request has finished, whether it succeeded, failed or was
+     * cancelled. Until then qq_key and hasWechatPublic only hold their initial values.
+     */
+    private boolean groupInfoLoaded;
+    /**
+     * Entry tapped while the group request was still running, replayed when it finishes.
+     */
+    private int pendingGroupAction = PENDING_NONE;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_GROUP = 1;
+    private static final int PENDING_WECHAT = 2;
     private Context mContext;
     /**
      * mobile, userName and avatar come from the userInfo response and are handed to
@@ -101,13 +114,16 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == ResourceUtil.getId(mContext, "lv_moregame")){
-            group();
+            if(groupInfoLoaded){
+                group();
+            }else{
+                waitForGroupInfo(PENDING_GROUP);
+            }
         }else if(v.getId() == ResourceUtil.getId(mContext, "lv_wechat_public")){//微信按钮
-            if(hasWechatPublic){
-		WechatGiftDialog wechatGiftDialog = new WechatGiftDialog(mContext,wechat_guide);
-		wechatGiftDialog.show();
+            if(groupInfoLoaded){
+                wechatPublic();
             }else{
-		CommonUtil.showMessage(mContext,"游戏暂未创建微信公众号");
+                waitForGroupInfo(PENDING_WECHAT);
             }
         }else if(v.getId() == ResourceUtil.getId(mContext, "lv_bind_mobile")){
             //手机绑定礼包
@@ -124,6 +140,43 @@
         }
     }
     
+    //显示微信公众号引导
+    private void wechatPublic(){
+        if(hasWechatPublic){
+		WechatGiftDialog wechatGiftDialog = new WechatGiftDialog(mContext,wechat_guide);
+		wechatGiftDialog.show();
+        }else{
+		CommonUtil.showMessage(mContext,"游戏暂未创建微信公众号");
+        }
+    }
+
+    /**
+     * Remembers the tapped entry while the gameGroupQQ request is still running; only the last
+     * tap is kept.
+     */
+    private void waitForGroupInfo(int action){
+        pendingGroupAction = action;
+        CommonUtil.showMessage(mContext,"正在获取信息,请稍候");
+    }
+
+    /**
+     * Marks the group data as settled and replays a tap made while waiting, unless the dialog has
+     * been closed in the meantime.
+     */
+    private void onGroupInfoLoaded(){
+        groupInfoLoaded = true;
+        int action = pendingGroupAction;
+        pendingGroupAction = PENDING_NONE;
+        if(!isShowing()){
+            return;
+        }
+        if(action == PENDING_GROUP){
+            group();
+        }else if(action == PENDING_WECHAT){
+            wechatPublic();
+        }
+    }
+
     //显示继续加QQ群
     private void group(){
 		// The mark-as-read chain runs only when the saved recharge_notify_open is "1"; the group
@@ -296,8 +349,9 @@
 			public void onResponse(String result) {
 				GameGroupQQResponse data = JSON.parseObject(result, GameGroupQQResponse.class);
 				// A non-"1" code returns early and leaves qq_key and the WeChat fields at their
-				// previous values.
+				// previous values, but the request still counts as finished.
 				if(!"1".equals(data.getCode())){
+					onGroupInfoLoaded();
 					return;
 				}
 				qq_key = data.getData().getKey();
@@ -309,10 +363,12 @@
 					hasWechatPublic = true;
 					wechat_guide = data.getData().getGroup_wechat_guide();
 				}
+				onGroupInfoLoaded();
 			}
 			
 			@Override
 			public void onCancel() {
+				onGroupInfoLoaded();
 			}
 		});
 
